The member screen tests can open a screen that another screen asked for, but the journey stops there. When that screen finishes with a result, nothing hands the result back to the screen that asked for it. On a device the caller's onActivityResult would run and it would usually refresh or pick up what was chosen. Today that step simply never happens in tests. Flows such as adding a coupon or voucher and then returning to the list cannot be checked end to end. The tests should be able to finish the followed screen and land on the caller with its result delivered, failing clearly when something in that chain is missing.

The base class signs in a seed member and gives subclasses a few ways to drive screens. open builds an activity through Robolectric and keeps its controller so closeScreens can tear it down. follow takes an Intent that some screen produced, resolves the component's class name and opens it with open. type fills an EditText. row and shows search lists and view trees for visible text. That covers going forward from one screen to the next. Nothing covers coming back.

I know the subclasses use follow exactly for this forward step. The coupon tests follow an intent named asked into an "add" screen. The wallet tests do the same to reach a voucher screen and type a code into it. Screens like these are normally started for a result. When they finish, Android calls the caller's onActivityResult with the result code and data, and the caller reacts, for example by reloading its list. Under Robolectric that hand-back does not happen by itself. The child calls setResult and finish, and the shadow records the result code and intent, but the parent never hears about it. So a test can check the child screen in isolation but cannot check that the parent shows the new coupon or voucher afterwards. That is the part of the flow most likely to break.

The gap also sits in the wrong layer. follow(Intent) is handed a bare Intent, so it has no idea which screen asked for it. Without the asking screen and the exact request, there is nothing to deliver a result to. The information is lost at the moment a subclass calls shadowOf(x).getNextStartedActivity() and passes only the intent on.

I want a second entry point, follow(Activity caller). It takes the next started activity from the caller's shadow itself, opens it through the existing follow(Intent), and remembers which screen asked and with what intent. A counterpart, back(answer), waits until the followed screen is finishing. It then hands that screen's result code and result intent to the caller through ShadowActivity.receiveResult and returns the caller, so the test can carry on asserting against it. The remembered pairs live in a map keyed by the opened activity. A small private holder class keeps the caller and its request together. The map is an instance field, so every test starts with an empty one, just like the started list.

I could instead make subclasses keep the request intent themselves and call receiveResult by hand. That spreads Robolectric plumbing across every screen test and invites the mistake of passing the mutated intent. Another option is to change follow(Intent) to take the caller as an extra argument. That would break every existing call, and I want those to compile and behave as they do now. An overload keeps them intact. The existing calls all pass values typed as Intent, so they still bind to the old method, and only new code picks the Activity form.

One detail matters for receiveResult. Robolectric finds the request code by matching the request intent against what the caller started. open calls intent.setClass on whatever it is given, so the request object is changed before the screen is built. setClass should only restate the same component, but I do not want the match to hinge on that. So follow(Activity) keeps a copy made with new Intent(request) before opening the screen, and that copy is the one handed back later.

Failure messages need care, because these helpers run inside flows where a silent null turns into a confusing NullPointerException several lines on. If the caller asked for no screen, getNextStartedActivity returns null. follow(Activity) then fails with assertNotNull, naming the caller's class and saying it asked for no screen. If back is given a screen that was not opened through follow(Activity), there is no recorded caller. That gets its own message instead of a crash inside receiveResult. back waits with Ui.waitFor(() -> answer.isFinishing()), the same pattern signIn uses for the login screen. It asserts the result, because a screen that finishes only after a server reply must not be read too early. If it never finishes, the test says so.

Two examples show the difference. Take a coupon screen that asks for an add screen, where the test types a code and the add screen calls setResult(RESULT_OK, data) and finish. Today follow(asked) opens the add screen, the test clicks, the add screen finishes with code -1 and the data intent, and the coupon screen's onActivityResult is never called. Any check that the list now shows the new code depends on the list refreshing for some other reason. With the new helpers, follow(coupons) opens the add screen, and back(add) waits for it to finish. It then calls receiveResult on the coupon screen with the saved request, -1 and that data, and returns the coupon screen. Second example: the child finishes without calling setResult. The shadow then reports code 0, RESULT_CANCELED, and a null intent, and back delivers exactly that, as Android would on a plain back press.

There are edge cases to keep in mind. If the caller started the screen with plain startActivity rather than for a result, Robolectric probably finds no request code for the intent and throws from receiveResult. I think failing loudly is right, since asking for a result from such a screen is a mistake in the test. back removes the entry from the map, so a second back on the same screen fails with the "not opened by follow" message rather than delivering the result twice. closeScreens needs no change. The followed screen was opened through open, so its controller is already in started and gets destroyed like the rest.

The change needs HashMap and Map from java.util, plus static imports for assertNotNull and assertTrue from JUnit and shadowOf from Robolectric's Shadows. All three libraries are already in use here. The existing follow(Intent) stays as it is, and its comment stays true.

A test should pin down that back returns the very caller passed to follow. It should check that the caller's reaction to a RESULT_OK result is visible afterwards, for example a new row found with row on its list. It should also check that a cancelled child delivers code 0 without data. Separately, calling follow on a screen that asked for nothing should fail with the caller's class name in the message, not with a NullPointerException.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
@@ -27,10 +29,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
 /** Screens of the signed-in seed member 13800000001 against a freshly loaded stub server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MemberTest {
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** Screens opened by follow(Activity), with the screen that asked for them. */
+	private final Map<Activity, Caller> callers = new HashMap<Activity, Caller>();
+
+	/** A screen that asked for another one, and the intent it asked with. */
+	private static final class Caller {
+		final Activity screen;
+		final Intent request;
+
+		Caller(Activity screen, Intent request) {
+			this.screen = screen;
+			this.request = request;
+		}
+	}
 
 	@Before
 	public void signIn() throws Exception {
@@ -69,6 +88,32 @@
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/**
+	 * Starts the activity the screen asked for last, as Android would, and remembers the request so that
+	 * back can hand the answer of the new screen to it.
+	 */
+	protected Activity follow(Activity caller) throws Exception {
+		Intent request = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(caller.getClass().getSimpleName() + " asked for no screen", request);
+		// open changes the intent it is given: keep the request as the caller sent it
+		Intent sent = new Intent(request);
+		Activity answer = follow(request);
+		callers.put(answer, new Caller(caller, sent));
+		return answer;
+	}
+
+	/**
+	 * Waits until a screen opened by follow(Activity) finishes and hands its result code and data to the
+	 * screen that asked for it, as Android would on the way back. Returns that screen.
+	 */
+	protected Activity back(final Activity answer) {
+		Caller caller = callers.remove(answer);
+		assertNotNull(answer.getClass().getSimpleName() + " was not opened by follow(Activity)", caller);
+		assertTrue(answer.getClass().getSimpleName() + " did not finish", Ui.waitFor(() -> answer.isFinishing()));
+		shadowOf(caller.screen).receiveResult(caller.request, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+		return caller.screen;
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
